The device list for a klient is hard to change safely. Everything the row's popup menu can do sits in one long method, and the maintenance action is nested so deeply that its cases are hard to tell apart. The request codes, filter ids and hide options are bare numbers repeated across methods, so a typo in one place would go unnoticed. Whether a row is hidden is decided inside the loop that fills the list. Please make each action, each number and the hide rule readable on its own. Users must notice no difference.

The popup menu handler, onContextAction, has five branches of very different weight. Three are single calls into HausnotrufDeviceEdit, one checks the AlarmID and opens an exchange screen, and the last covers the whole maintenance flow: device lookup, maintenance types, a choice dialog and the direct start of the protocol screen. All of it shares one method body, so anyone working on maintenance has to read past the other actions first.

The maintenance branch is where this hurts most. It nests a found device, a non-empty type list and then a choice between several types and exactly one. Both ways of doing nothing, no device and no types, are visible only as missing else branches. I want those two exits stated at the top, so that what follows is the real work.

The second problem is the numbers. 3003 and 3004 appear in the menu handler, 3005 in the alarm exchange, 3002 in both the speed dial and the result handler, and 3001 in the result handler and the row tap. For 3002 the match is essential: the result handler runs its device checks only when the code equals the one the search was started with. If someone changed just one of the two, the code would still compile and the picked device would simply never be checked or opened.

The filter numbers have the same weakness. The device-type filter is created with id 1, and onFilterResult compares against a separate literal 1. The hide options -2 and -1 are explained only by a German comment above the condition that uses them. The display filter's id already has a name in DEFAULT_FILTER_ID, so giving its counterpart a name follows a habit the class already has.

The third part is the condition in the fill loop. It joins three independent reasons to drop a row with and/or operators across several lines and then uses continue. The rule is correct, but it is easy to misread and cannot be considered apart from clearing and filling the adapter. A small method that answers whether one assignment is hidden gives each reason its own statement.

I considered turning the menu handler into a table of action objects, or moving the actions into a helper class. Five actions do not justify either, and most of them need this screen as the context for an intent, a toast or a dialog. Private methods in the same class keep that access direct. I also keep the if chain instead of a switch, because Android resource ids are not guaranteed to be compile-time constants in every build setup.

In the handler, changing the device and changing the placeholder become one branch, since they differ only in the menu id passed on. That branch passes i, which at that point is the matched id. Take a tap on the placeholder entry: today startActionEdit receives hausnotruf_device_list_context_menu_change_platzhalter and 3003. Afterwards it receives the same id through i and the same 3003 through REQUEST_CHANGE_DEVICE. Ending a device still passes its own id with 3004.

The alarm exchange gets its own method and keeps its order: a null assignment does nothing, an assignment without an AlarmID gets the long toast, and otherwise HausnotrufDeviceAktionEdit opens with the same three extras. The action extra used to be i; in the new method it is the alarm exchange menu id written out, which is the only value i can have in that branch. I leave the casts inside the branches, so an unknown menu id is still ignored whatever object comes with it.

For maintenance, I split off only the choice dialog. One method looks up the device by HilfsmittelId, returns if there is none or if getValidWartungsarten is empty, and prepares the intent with the device id. With two types, say, it hands over to the dialog, where the first entry is preselected and OK still goes to HilfsmittelPickerClickListener with the same intent, list and device. With exactly one type it adds the type and device extras and starts the protocol screen at once, still without a request code. Giving that start a request code would make the list rebuild on return, which is a visible change and does not belong here.

The labels for the dialog currently go through a MyArrayList and an Iterator and are then copied into a String array. The number of types is known beforehand, so I fill the array directly by index. The order stays that of the type list, which matters because the preselected entry is position 0 and the OK handler probably maps the chosen position back onto that same list. This was the only use of java.util.Iterator, so its import goes too.

The hide rule keeps its semantics exactly. Take a typeFilter of [0, 4, 7] and no hide options: an assignment with ArtId 5 is dropped today because the list is not empty and does not contain 5, and the new method returns true for the same reason. An assignment with ArtId 4 is added in both versions. If the display filter contains -2 and that second device is dismantled, the first statement already answers true and the type is never looked at, which is also where the present condition stops evaluating.

An empty typeFilter must keep meaning no restriction, so the size check stays in front of contains. The loop currently reads both lists through the adapter's deviceList reference, not straight from this. That is probably this same screen, but I have no need to depend on it: calling the new method on that reference reads the same lists as now.

The constants can be private. DEFAULT_FILTER_ID is public and KlientHausnotrufDeviceAdapter reads it, so it stays as it is, along with the two filter lists. The values themselves must not move either: the display options and type ids are saved as user settings, so -2 and -1 have to keep meaning what they mean today. The field comment on displayFilter currently gives the two raw numbers and credits restoreListState with testing them, so it should name the options and the method that now does it.

A test worth having pins the hide rule: each hide option alone, a placeholder and an alarm exchange placeholder under -1, a type outside the selection, and an empty selection. For the menu, it should check the request code and menu id for the three simple actions, the alarm exchange with and without an AlarmID, and maintenance with no device, no types, one type and two types. One more case should return a device from the search and confirm that it is still checked and then opened under 3001.

@@ -28,7 +28,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -58,10 +57,40 @@
         DEFAULT_FILTER_ID = 0;
     }
 
+    /**
+     * Id of the device-type filter, the counterpart of DEFAULT_FILTER_ID.
+     */
+    private static final int TYPE_FILTER_ID = 1;
+
+    /**
+     * Display option: abgebaute Geräte ausblenden. The value is part of the saved user setting.
+     */
+    private static final int HIDE_ABGEBAUTE_GERAETE = -2;
+    /**
+     * Display option: Platzhalter ausblenden. The value is part of the saved user setting.
+     */
+    private static final int HIDE_PLATZHALTER = -1;
+
+    /**
+     * Opens an assignment, or a device picked in the search, in the edit screen.
+     */
+    private static final int REQUEST_EDIT_DEVICE = 3001;
+    /**
+     * Device search; the only code that handleActivityResult treats separately.
+     */
+    private static final int REQUEST_SEARCH_DEVICE = 3002;
+    /**
+     * Exchange of a device or of a placeholder.
+     */
+    private static final int REQUEST_CHANGE_DEVICE = 3003;
+    private static final int REQUEST_END_DEVICE = 3004;
+    private static final int REQUEST_CHANGE_ALARM_ID = 3005;
+
     public KlientHausnotrufDeviceAdapter deviceAdapter = null;
     /**
-     * Display options chosen in the filter bar, of which restoreListState tests only for -2 and
-     * -1; stored under the KlientHausnotrufAnzeige user setting.
+     * Display options chosen in the filter bar, of which isHiddenByFilter tests only for
+     * HIDE_ABGEBAUTE_GERAETE and HIDE_PLATZHALTER; stored under the KlientHausnotrufAnzeige user
+     * setting.
      */
     public final MyArrayList displayFilter = new MyArrayList();
     /**
@@ -78,72 +107,82 @@
      */
     @Override
     public final void onContextAction(int i, Object obj) {
-        if (i == R.id.hausnotruf_device_list_context_menu_change_device) {
-            HausnotrufDeviceEdit.startActionEdit((HNRDeviceZuord) obj, this, R.id.hausnotruf_device_list_context_menu_change_device, 3003, null);
-        } else if (i == R.id.hausnotruf_device_list_context_menu_change_platzhalter) {
-            HausnotrufDeviceEdit.startActionEdit((HNRDeviceZuord) obj, this, R.id.hausnotruf_device_list_context_menu_change_platzhalter, 3003, null);
+        if (i == R.id.hausnotruf_device_list_context_menu_change_device
+                || i == R.id.hausnotruf_device_list_context_menu_change_platzhalter) {
+            HausnotrufDeviceEdit.startActionEdit((HNRDeviceZuord) obj, this, i, REQUEST_CHANGE_DEVICE, null);
         } else if (i == R.id.hausnotruf_device_list_context_menu_device_ende) {
-            HausnotrufDeviceEdit.startActionEdit((HNRDeviceZuord) obj, this, R.id.hausnotruf_device_list_context_menu_device_ende, 3004, null);
+            HausnotrufDeviceEdit.startActionEdit((HNRDeviceZuord) obj, this, i, REQUEST_END_DEVICE, null);
         } else if (i == R.id.hausnotruf_device_list_context_menu_alarmid_tausch) {
-            HNRDeviceZuord deviceZuord = (HNRDeviceZuord) obj;
-            if (deviceZuord != null) {
-                // An assignment with an empty AlarmID cannot have it exchanged, so the user gets a
-                // long toast and no screen opens.
-                if (deviceZuord.AlarmID.equals("")) {
-                    showToast(Toast.LENGTH_LONG, getString(R.string.hausnotruf_alarmid_change_noalarmid));
-                    return;
-                }
-                Intent intent = new Intent(this, HausnotrufDeviceAktionEdit.class);
-                intent.putExtra("IN_PARAM_DEVICE_ZUORD_ID", deviceZuord.externalId);
-                intent.putExtra("IN_PARAM_KLIENT_ID", deviceZuord.KlientId);
-                intent.putExtra("IN_PARAM_DEVICE_AKTION", i);
-                // handleActivityResult has no branch of its own for 3005, so an OK result here
-                // only rebuilds the list.
-                startActivityWithRequestCode(3005, intent);
-            }
+            openAlarmIdTausch((HNRDeviceZuord) obj);
         } else if (i == R.id.hausnotruf_device_list_context_menu_device_wartung) {
-            HNRDeviceZuord deviceZuord = (HNRDeviceZuord) obj;
-            BaseDao deviceDao = AppServices.hnrDeviceRepository;
-            // The device is looked up by the assignment's HilfsmittelId. If it is not found, or it
-            // has no valid maintenance types, the action does nothing.
-            HNRDevice hnrDevice = (HNRDevice) deviceDao.dao.findById(deviceZuord.HilfsmittelId);
-            if (hnrDevice != null) {
-                Intent intent = new Intent(this, HausnotrufDeviceWartungsprotokollEdit.class);
-                intent.putExtra("IN_PARAM_HNRDEVICE_ID", deviceZuord.HilfsmittelId);
-                ArrayList<HNRDeviceWartungsprotokoll.HilfsmittelPruefArt> list = hnrDevice.getValidWartungsarten();
-                if (list.size() != 0) {
-                    // With several maintenance types the user first picks one in a dialog, and
-                    // with exactly one the protocol screen opens at once with that type.
-                    if (list.size() > 1) {
-                        AbstractCollection<String> stringBezeichnungen = new MyArrayList();
-                        Iterator<HNRDeviceWartungsprotokoll.HilfsmittelPruefArt> it = list.iterator();
-
-                        while (it.hasNext()) {
-                            HNRDeviceWartungsprotokoll.HilfsmittelPruefArt art = it.next();
-                            stringBezeichnungen.add(HNRDeviceWartungsprotokoll.getBezeichnungByWartungstyp(art));
-                        }
-
-                        String[] stringArray = stringBezeichnungen.toArray(new String[0]);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.hausnotruf_device_choose_protokollart));
-                        // The first entry is preselected and no listener is set for taps on
-                        // entries; the OK button's handler receives the prepared intent, the type
-                        // list and the device.
-                        builder.setSingleChoiceItems(stringArray, 0, null);
-                        builder.setPositiveButton(R.string.ok, new HilfsmittelPickerClickListener(this, intent, list, hnrDevice));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else { // (list.size() == 1)
-                        intent.putExtra("IN_PARAM_HNRBUCH_ART", list.get(0).getId());
-                        intent.putExtra("IN_PARAM_HNRBUCH_ID", hnrDevice.externalId);
-                        // This is started without a request code, so closing the protocol screen
-                        // does not reach handleActivityResult and the list is not rebuilt.
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+            openDeviceWartung((HNRDeviceZuord) obj);
+        }
+    }
+
+    /**
+     * Opens the screen for exchanging the AlarmID of the given assignment.
+     */
+    private void openAlarmIdTausch(HNRDeviceZuord deviceZuord) {
+        if (deviceZuord == null) return;
+        // An assignment with an empty AlarmID cannot have it exchanged, so the user gets a long
+        // toast and no screen opens.
+        if (deviceZuord.AlarmID.equals("")) {
+            showToast(Toast.LENGTH_LONG, getString(R.string.hausnotruf_alarmid_change_noalarmid));
+            return;
+        }
+        Intent intent = new Intent(this, HausnotrufDeviceAktionEdit.class);
+        intent.putExtra("IN_PARAM_DEVICE_ZUORD_ID", deviceZuord.externalId);
+        intent.putExtra("IN_PARAM_KLIENT_ID", deviceZuord.KlientId);
+        intent.putExtra("IN_PARAM_DEVICE_AKTION", R.id.hausnotruf_device_list_context_menu_alarmid_tausch);
+        // handleActivityResult has no branch of its own for this code, so an OK result here only
+        // rebuilds the list.
+        startActivityWithRequestCode(REQUEST_CHANGE_ALARM_ID, intent);
+    }
+
+    /**
+     * Opens the maintenance protocol for the device of the given assignment. If the device is not
+     * found by its HilfsmittelId, or it has no valid maintenance types, nothing happens.
+     */
+    private void openDeviceWartung(HNRDeviceZuord deviceZuord) {
+        BaseDao deviceDao = AppServices.hnrDeviceRepository;
+        HNRDevice hnrDevice = (HNRDevice) deviceDao.dao.findById(deviceZuord.HilfsmittelId);
+        if (hnrDevice == null) return;
+        ArrayList<HNRDeviceWartungsprotokoll.HilfsmittelPruefArt> pruefArten = hnrDevice.getValidWartungsarten();
+        if (pruefArten.size() == 0) return;
+
+        Intent intent = new Intent(this, HausnotrufDeviceWartungsprotokollEdit.class);
+        intent.putExtra("IN_PARAM_HNRDEVICE_ID", deviceZuord.HilfsmittelId);
+        // With several maintenance types the user first picks one in a dialog, and with exactly
+        // one the protocol screen opens at once with that type.
+        if (pruefArten.size() > 1) {
+            showWartungsartDialog(intent, pruefArten, hnrDevice);
+            return;
+        }
+        intent.putExtra("IN_PARAM_HNRBUCH_ART", pruefArten.get(0).getId());
+        intent.putExtra("IN_PARAM_HNRBUCH_ID", hnrDevice.externalId);
+        // This is started without a request code, so closing the protocol screen does not reach
+        // handleActivityResult and the list is not rebuilt.
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several maintenance types. The entries keep the order of
+     * pruefArten, and the OK button's handler receives the prepared intent, that list and the
+     * device.
+     */
+    private void showWartungsartDialog(Intent intent, ArrayList<HNRDeviceWartungsprotokoll.HilfsmittelPruefArt> pruefArten, HNRDevice hnrDevice) {
+        String[] bezeichnungen = new String[pruefArten.size()];
+        for (int pos = 0; pos < bezeichnungen.length; pos++) {
+            bezeichnungen[pos] = HNRDeviceWartungsprotokoll.getBezeichnungByWartungstyp(pruefArten.get(pos));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.hausnotruf_device_choose_protokollart));
+        // The first entry is preselected and no listener is set for taps on entries.
+        builder.setSingleChoiceItems(bezeichnungen, 0, null);
+        builder.setPositiveButton(R.string.ok, new HilfsmittelPickerClickListener(this, intent, pruefArten, hnrDevice));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -159,7 +198,7 @@
         // a list rebuild.
         onActivityResult(code, result, data);
         if (result != Activity.RESULT_OK) return;
-        if (code == 3002) {
+        if (code == REQUEST_SEARCH_DEVICE) {
             // This is the device chosen in the search started by onSpeedDialDetached, or 0 if the
             // extra is absent.
             int hnrDevId = data.getIntExtra("OUT_PARAM_HNR_DEVICE_ID", 0);
@@ -178,7 +217,7 @@
             }
             // Both checks passed, so the device is opened for assignment to this klient under code
             // 3001. The two early returns above skip the list rebuild that follows.
-            HausnotrufDeviceEdit.startEdit(this, klient.externalId, hnrDevId, 3001, null);
+            HausnotrufDeviceEdit.startEdit(this, klient.externalId, hnrDevId, REQUEST_EDIT_DEVICE, null);
         }
         restoreListState();
     }
@@ -237,7 +276,7 @@
     @Override
     public final void onSpeedDialDetached() {
         // The search's result comes back to handleActivityResult under code 3002.
-        startActivityWithRequestCode(3002, new Intent(this, HausnotrufDeviceSearch.class));
+        startActivityWithRequestCode(REQUEST_SEARCH_DEVICE, new Intent(this, HausnotrufDeviceSearch.class));
     }
 
     @Override
@@ -256,26 +295,36 @@
             int klientId = klient.externalId;
             // The filter lists are read through the adapter's deviceList reference.
             KlientHausnotrufDeviceList activity = adapter.deviceList;
-            AbstractCollection hiddenFilter = activity.displayFilter;
             adapter.items.clear();
             for (HNRDeviceZuord zuord : (ArrayList<HNRDeviceZuord>) AppServices.hnrDeviceZuordDao.getDevicesForKlient(klientId, false, null, false)) {
-                AbstractCollection types = activity.typeFilter;
-                // -2: abgebaute Geräte ausblenden, -1: Platzhalter ausblenden
-                if (hiddenFilter.contains(-2) && zuord.isDeviceAbgebaut()
-                        || hiddenFilter.contains(-1) && (zuord.isDevicePlatzhalter() || zuord.isDeviceAlarmIdTauschPlatzhalter())
-                        || types.size() > 0 && !types.contains(zuord.ArtId)) {
-                    // Reached when any one of the three conditions matches. Example: with
-                    // typeFilter [0, 4, 7], an assignment with ArtId 5 is dropped even if no
-                    // display option is set. With an empty typeFilter, no row is dropped for its
-                    // type.
-                    continue;
+                if (!activity.isHiddenByFilter(zuord)) {
+                    adapter.items.add(zuord);
                 }
-                adapter.items.add(zuord);
             }
             // The rows are taken over and notified once, after the whole list is rebuilt.
             adapter.commitNewItem();
         }
         super.restoreListState();
+    }
+
+    /**
+     * Tells whether the display options or the type selection hide the given assignment; any one
+     * reason is enough. Example: with typeFilter [0, 4, 7], an assignment with ArtId 5 is hidden
+     * even if no display option is set.
+     */
+    private boolean isHiddenByFilter(HNRDeviceZuord zuord) {
+        AbstractCollection<Integer> hiddenFilter = this.displayFilter;
+        if (hiddenFilter.contains(HIDE_ABGEBAUTE_GERAETE) && zuord.isDeviceAbgebaut()) {
+            return true;
+        }
+        // The placeholder of an AlarmID exchange counts as a placeholder too.
+        if (hiddenFilter.contains(HIDE_PLATZHALTER)
+                && (zuord.isDevicePlatzhalter() || zuord.isDeviceAlarmIdTauschPlatzhalter())) {
+            return true;
+        }
+        // With an empty typeFilter, no assignment is hidden for its type.
+        AbstractCollection<Integer> types = this.typeFilter;
+        return types.size() > 0 && !types.contains(zuord.ArtId);
     }
 
     @Override
@@ -302,7 +351,7 @@
         filterTree.addFilter(switchFilter, new TinkDispatcher(28), this);
 
         // Filter für den Gerätetyp
-        switchFilter = new AssessmentAnswerTask(1, 0, this.getString(R.string.filter_view_geraetetyp), false);
+        switchFilter = new AssessmentAnswerTask(TYPE_FILTER_ID, 0, this.getString(R.string.filter_view_geraetetyp), false);
         svcReminderDao = (SyncItemState) switchFilter.payload;
         svcReminderDao.description = this.getString(R.string.filter_view_geraetetypen);
         // Of the two filters, only the type filter is marked editable.
@@ -330,7 +379,7 @@
         // Ids other than 0 and 1 are ignored. The chosen list replaces the old one, and an empty
         // choice leaves it empty; for typeFilter that removes the type restriction.
         if (filterId != DEFAULT_FILTER_ID) {
-            if (filterId == 1) {
+            if (filterId == TYPE_FILTER_ID) {
                 final AbstractCollection<Integer> local_typeFilter = this.typeFilter;
                 local_typeFilter.clear();
                 if (settings.size() > 0) {
@@ -370,7 +419,7 @@
             // The screen opens read-only when the module does not allow editing, and an OK result
             // under code 3001 rebuilds the list.
             intent.putExtra("IN_PARAM_READONLY", !AppContext.emergencyCallModule.canEdit());
-            startActivityWithRequestCode(3001, intent);
+            startActivityWithRequestCode(REQUEST_EDIT_DEVICE, intent);
         }
     }
 }
